When the table or schema check in the catalog test fails, JUnit reports only a bare assertion error. It does not say which names the catalog returned, or whether the manager quietly passed an exception to the listener instead of throwing. Case mismatches between the two databases and unsupported dialect queries look the same. The failure message should show what was actually returned.

The tablesAndSchemas test makes two membership checks. The first builds the space-separated "schema.table " string from findSysTableBySchema and asserts that it contains the expected pair. The second loops over findSysSchemaAll, ORs a flag when a name equals the expected schema, and asserts the flag. Both are plain assertTrue calls with no message. When either fails, the only output is an AssertionError with no text. The test runs against HSQLDB and PostgreSQL, which report names in different case, so the likeliest failures are a case mismatch or an empty result. Neither can be told from the other without rerunning under a debugger.

There is a second cause of an empty result. The tableAll test already shows that on PostgreSQL a catalog call can return an empty array and record a RuntimeException in the listener without throwing. If findSysTableBySchema or findSysSchemaAll goes wrong the same way, the assertion sees nothing, and the exception is left unseen in errors.list. A useful failure message should therefore show what the catalog returned and what the listener recorded.

I keep the checks exactly as they are and only give them messages. For the table check I store the names string in a local, so it is built once and used in both the message and the condition. For the schema loop I append each reported name to a StringBuffer as the loop walks the array. The file already builds strings this way in names. I considered a second helper like names for schemas, but it would only be used in one place. The loop that sets the flag already visits every schema, so collecting names there costs nothing. Both messages also append errors.list. The field is already used through size() and isEmpty(), so string concatenation works whatever list type it is.

Take the HSQLDB row, where the expected pair is PUBLIC.ITEM. If the catalog returned only "PUBLIC.ITEMS ", the check fails today with no text. With the message it reads "expected PUBLIC.ITEM in [PUBLIC.ITEMS], listener: []". On PostgreSQL, if findSysSchemaAll returned an empty array and recorded an exception, the message reads "expected schema public among 0 schemas: [], listener: " followed by the recorded exception. That points straight at the dialect and not at the data.

The conditions do not change. The trailing space in the contains check still keeps PUBLIC.ITEM from matching PUBLIC.ITEMS. I only trim it in the message text. The flag is still set with equals, so the check stays case-sensitive. The messages are built on every run, but that costs little in a test this size. The HSQL prepared-statement block between the two checks stays as it is, because its assertions depend on fixed inputs and tell nothing more when they fail.

@@ -96,7 +96,11 @@
 
 	@Test
 	public void tablesAndSchemas() throws Exception {
-		assertTrue(names(mgr.findSysTableBySchema(schema)).contains(schema + "." + table + " "));
+		String listed = names(mgr.findSysTableBySchema(schema));
+		// On failure the message shows every schema.table the catalog reported and what the
+		// listener recorded, so a case mismatch can be told apart from a failed catalog query.
+		assertTrue("expected " + schema + "." + table + " in [" + listed.trim() + "], listener: " + errors.list,
+				listed.contains(schema + "." + table + " "));
 		if (!pg) {
 			// HSQL の方言のスキーマ別一覧SQLは、? のスキーマで絞る
 			Connection con = mgr.getPowerQLTransaction().getConnection();
@@ -112,10 +116,15 @@
 		}
 		SchemaProperty[] schemas = mgr.findSysSchemaAll();
 		boolean found = false;
+		// Collect the reported schema names so a failure shows what the catalog returned instead
+		// of a bare assertion error.
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < schemas.length; i++) {
 			found |= schemas[i].getSchemaName().equals(schema);
+			seen.append(schemas[i].getSchemaName() + " ");
 		}
-		assertTrue(found);
+		assertTrue("expected schema " + schema + " among " + schemas.length + " schemas: [" + seen.toString().trim()
+				+ "], listener: " + errors.list, found);
 	}
 
 	@Test
